The scan screen leaves focusing entirely to the camera. Continuous focus is switched on when the camera offers it, and otherwise nothing ever asks the lens to focus. When the camera settles on the background, or a small code sits off centre, the user can only move the phone and hope. Let the user tap the preview to focus on the tapped spot, correctly placed however the device is held. After a short while the camera should return to continuous focus where it has it. Cameras that cannot focus on demand should ignore the tap.

When the camera opens, the present code reads the supported focus modes and, if continuous picture focus is among them, selects it. That is the whole of its focus handling. On a camera without that mode the parameters stay as the driver delivered them and nothing here starts a focus run. On a camera that has it, the driver alone decides what to focus on. A blurred code is hard to decode, so the user needs some way to say where the code is.

A tap on the preview is the natural gesture, and it needs no new control on the screen. The view built in onCreateView is a FrameLayout holding the surface and the scan frame, both filling it completely. A touch listener on that root gets the touch in the same coordinates the preview is drawn in. I put it on the root and not on scanViewer, so that I do not replace any touch listener that view may have. This relies on ScanViewer not consuming touches itself. It probably only draws, but that has to be checked on a device.

I considered calling autoFocus at a regular interval instead. That would help cameras without continuous focus, but it would make the lens hunt while a frame is being read, and it still could not tell the code from the background. A public method for the hosting screen to call would be another route, but then the host would have to know about view sizes and camera orientation. The activity only creates the fragment, sets its callback, shows messages and passes image paths, and none of that has to change.

The delicate part is the coordinates. Camera focus areas use a square running from -1000 to 1000 on both axes, fixed to the sensor and not to the screen. The preview is rotated by the value given to setDisplayOrientation, so a tap has to be rotated back. The present code computes that value inline and discards it. I keep it in a displayOrientation field and use the same number for the preview and for the mapping. Computing it again at tap time could disagree with what the preview was actually given.

The mapping builds the transform from sensor to view, which is rotate, scale by view size over 2000, then move to the centre, and inverts it. Take a root of 1080 by 1920 with a display orientation of 90 and a tap at (270, 480). Undoing the move and the scale gives (-500, -500), and undoing the rotation gives (-500, 500). With a half-size of 100 the focus area is the rectangle from (-600, 400) to (-400, 600). Under the present lines the same tap does nothing, since the root has no listener.

Taps near an edge need care, because the driver may reject an area that leaves the square. With the same view, a tap at (0, 0) maps to (-1000, 1000), and a rectangle around that point would reach -1100 and 1100. I therefore clamp the centre to between -900 and 900 first, which yields the rectangle from (-1000, 800) to (-800, 1000). The area keeps its full size and stays inside the limits.

For the focus run itself I switch to auto mode, set the area if the camera accepts any, and call autoFocus. A camera that reports no focus areas still gets a general focus run, which is better than ignoring the user. A camera that does not list auto mode is left exactly as it was. I call cancelAutoFocus first, so a second tap replaces a run still in progress instead of competing with it.

Staying in auto mode would be a regression, because the lens would remain fixed while the user moves to another code. Once the focus run reports back, successful or not, I hold the result for 3000 milliseconds and then return to continuous focus and clear the area. If the camera has no continuous mode, I leave the lens where the tap put it. Cancelling there would only send it back to a default position, and nothing would focus it again until the next tap.

The hold brings its own lifetime questions. A new tap removes the pending return, so an earlier timer cannot cut the later focus short. closeCamera removes it too, and the focus callback checks that its camera is still the current one before starting the timer. If the driver throws during a tap, I print the trace as openCamera does and schedule the return at once. Otherwise a failed second tap could strand the camera in auto mode, its earlier timer having just been cancelled.

The check for a supported mode is now needed in three places, so it becomes a small helper that keeps the present null test. Opening the camera still selects continuous picture focus under the same condition and sets the parameters in the same case. Until someone taps, the camera therefore starts as it does today.

Two consequences are worth knowing. The root now consumes touches that its children leave alone, so a parent that relied on receiving them would no longer do so; the listener has to accept the initial press in order to receive the release. Also, the mapping does not account for the mirrored preview of a front camera. That only matters when the device has no back camera and the fallback picks a front one, and such cameras often have fixed focus anyway.

Tests should pin down the mapping above all: the centre of the view gives an area around (0, 0) for every orientation, the tap at (270, 480) gives the rectangle worked out above, and corner taps never go past 1000 on either axis. On a device I would check three more things. A tap is followed by a return to continuous focus, a second tap within the hold restarts it, and leaving the screen during the hold causes no call on a released camera.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,6 +48,8 @@
 
     private static final long DECODE_INTERVAL = 300L;
     private static final int MAX_IMAGE_SIZE = 1024;
+    private static final long FOCUS_HOLD = 3000L;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     private OnCaptureCallback onCaptureCallback;
     private SurfaceView surfaceView;
@@ -56,7 +60,14 @@
     private volatile boolean decoding;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    private int displayOrientation;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
     private final MultiFormatReader reader = new MultiFormatReader();
 
     public CaptureFragment() {
@@ -79,6 +90,15 @@
         scanViewer = new ScanViewer(getContext());
         root.addView(scanViewer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         surfaceView.getHolder().addCallback(this);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+                }
+                return true;
+            }
+        });
         return root;
     }
 
@@ -163,10 +183,10 @@
             }
             Camera.getCameraInfo(cameraId, info);
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation((info.orientation - getDisplayRotation() + 360) % 360);
+            displayOrientation = (info.orientation - getDisplayRotation() + 360) % 360;
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
@@ -180,7 +200,84 @@
         }
     }
 
+    private boolean supportsFocusMode(Camera.Parameters parameters, String focusMode) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(focusMode);
+    }
+
+    /**
+     * Focuses on a tapped point of the preview and holds that focus for a while.
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(restoreFocus);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(toFocusRect(x, y, width, height), 1000)));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusCamera) {
+                    if (camera == focusCamera) {
+                        mainHandler.postDelayed(restoreFocus, FOCUS_HOLD);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mainHandler.post(restoreFocus);
+        }
+    }
+
+    /**
+     * Maps a view point to a focus area in sensor coordinates, -1000 to 1000 on both axes.
+     */
+    private Rect toFocusRect(float x, float y, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        matrix.invert(matrix);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private void restoreContinuousFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Without continuous focus the lens stays where the tap has put it.
+            if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void closeCamera() {
+        mainHandler.removeCallbacks(restoreFocus);
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
